The report schedule endpoint should answer 400 "illegal UUID" exactly when the path segment is not a properly written UUID. Today a shortened form such as 1-1-1-1-1 is accepted by both GET and DELETE and treated as some other identifier, and an unrelated illegal-argument failure while handling the task is blamed on the client's UUID. Clients need a status they can trust. Full UUIDs in either letter case must keep working.

Both methods lean on UUID.fromString to decide whether the segment is a UUID, and turn its IllegalArgumentException into a 400. That test is looser than the comments suggest. The parser wants five groups separated by hyphens, but it does not insist on 8-4-4-4-12 digits; short groups are padded with zeros. Malformed text can therefore get through and become an identifier that the client never wrote. The try blocks are also too wide: they enclose getTaskProgress, hasTask and cancelTask, so an IllegalArgumentException from any of those is reported as an illegal UUID too.

Take 1-1-1-1-1. Under the present lines GET asks getTaskProgress about 00000001-0001-0001-0001-000000000001, and DELETE answers 404 if no such task exists, although the honest answer is 400. Take f8fad5b-d9cb-469f-a165-70867728950e, which has lost its leading zero. Today it parses to 0f8fad5b-d9cb-469f-a165-70867728950e, so a DELETE cancels that task if it is known. With the new lines both inputs give 400 with servletIllegalUUID and the text as sent, and localServer is never called. The full form with the leading zero behaves as before in both methods.

I put the decision in one private method, parseUUID, because GET and DELETE need the same rule and differ only in the method name passed to HttpException. It parses the text, then compares the parsed value's toString with the input. A regular expression would also work, but the round trip uses the library's own canonical form and needs no second description of the format. The comparison has to ignore case: toString gives lower case, while a client may quite properly send upper case, which is accepted today. Text that fromString rejects and text that fails the comparison end at the same throw, so the client sees one kind of answer for both.

Moving the parsing out also narrows the catch to fromString alone. An IllegalArgumentException from localServer then leaves the servlet method instead of becoming a 400. It probably ends up as a server error, but how the base class treats unchecked exceptions still has to be checked. The GET shortcut for an empty path or "ALL" stays ahead of parsing, and DELETE still refuses any segment count other than one first. The constructor is untouched, so HttpServer can go on registering the servlet with its localServer. Two comments credit the exception or the catch for the 400, and both need to point to the new method.

Tests should pin down 1-1-1-1-1 giving 400 on GET and DELETE, with no call to localServer, and the same for plain non-UUID text. A full UUID in lower and in upper case should reach the same task. A well-formed UUID without a task should still give 404 on DELETE. Finally, a stub whose getTaskProgress or cancelTask throws IllegalArgumentException should show that the failure is no longer labelled as an illegal UUID.

@@ -1,7 +1,7 @@
 /*
  * Exposes the progress of scheduled report tasks. GET reads progress for one task UUID or for all
  * tasks, and DELETE cancels a single task. Both methods turn text that is not a UUID into a 400,
- * relying on UUID.fromString throwing IllegalArgumentException.
+ * and parseUUID decides what counts as one.
  */
 package com.elbenia.sflowtrend.e.servlet;
 
@@ -30,15 +30,8 @@
         // instead of a UUID. A segment such as "all" goes on to UUID parsing and fails with 400.
         if (subPath.length == 0 || subPath[0].equals("ALL"))
             return localServer.getTaskProgress(null);
-        else {
-            try {
-                UUID uuid = UUID.fromString(subPath[0]);
-                return localServer.getTaskProgress(uuid);
-            }
-            catch (IllegalArgumentException ex) {
-                throw new HttpException("ReportScheduleServlet.executeGet", 400, ServerResource.servletIllegalUUID, subPath[0]);
-            }
-        }
+        else
+            return localServer.getTaskProgress(parseUUID("ReportScheduleServlet.executeGet", subPath[0]));
     }
 
     @Override
@@ -47,20 +40,29 @@
         // unknown resource, with the full request URI in the message.
         if (subPath.length != 1)
             throw new HttpException("ReportScheduleServlet.executeDelete", 404, ServerResource.servletResourceNotFound, request.getHttpURI());
-        try {
-            // A well-formed UUID with no running task gives 404, while malformed text gives 400
-            // from the catch below; a running task is cancelled.
-            UUID uuid = UUID.fromString(subPath[0]);
-            // hasTask is checked first, so cancelTask only runs for a known task. A false result
-            // from cancelTask also ends in 404.
-            if (!localServer.hasTask(uuid) || !localServer.cancelTask(uuid))
-                throw new HttpException("ReportScheduleServlet.executeDelete", 404, ServerResource.servletResourceNotFound, request.getHttpURI());
-        }
-        catch (IllegalArgumentException ex) {
-            throw new HttpException("ReportScheduleServlet.executeDelete", 400, ServerResource.servletIllegalUUID, subPath[0]);
-        }
+        // A well-formed UUID with no running task gives 404, while malformed text gives 400
+        // from parseUUID; a running task is cancelled.
+        UUID uuid = parseUUID("ReportScheduleServlet.executeDelete", subPath[0]);
+        // hasTask is checked first, so cancelTask only runs for a known task. A false result
+        // from cancelTask also ends in 404.
+        if (!localServer.hasTask(uuid) || !localServer.cancelTask(uuid))
+            throw new HttpException("ReportScheduleServlet.executeDelete", 404, ServerResource.servletResourceNotFound, request.getHttpURI());
         // A null return means no body is sent when the task was cancelled.
         return null;
     }
 
+    // UUID.fromString also accepts shortened groups such as "1-1-1-1-1", so the text must match the
+    // full form of the parsed UUID as well. Upper and lower case are both accepted.
+    private UUID parseUUID(String method, String text) throws HttpException {
+        try {
+            UUID uuid = UUID.fromString(text);
+            if (uuid.toString().equalsIgnoreCase(text))
+                return uuid;
+        }
+        catch (IllegalArgumentException ex) {
+            // Answered with the same 400 as a shortened form.
+        }
+        throw new HttpException(method, 400, ServerResource.servletIllegalUUID, text);
+    }
+
 }
